The base activity can only ask for one runtime permission at a time. A screen that needs several permissions, such as camera and microphone, has to chain single requests. Each request brings up its own system prompt and its own round trip through the allow and deny hooks. The result handler also looks only at the first entry, so a request that carries several permissions counts as allowed even when a later one is refused. Subclasses need a way to ask for a set of permissions in one prompt. The allow hook should run only when every one of them is granted.

Today the permission flow is built around a single permission. `requestPermission` takes one `permission` string and a request code. Below API 23 it calls `onPermissionAllow` at once. If the permission is already held it also calls `onPermissionAllow`. Otherwise it may show the rationale toast, then call `ActivityCompat.requestPermissions` with a one-element array. The answer comes back in `onRequestPermissionsResult`. For code 0x6D that method checks `grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED`, and the comment beside it says only the first result is checked because requests carry one permission each.

This forces subclasses into a poor pattern when a screen needs more than one permission. They have to call `requestPermission` again from inside `onPermissionAllow`, keep their own state to know which step they are on, and the user sees a string of separate prompts. A subclass could instead call `ActivityCompat.requestPermissions` directly with several permissions and code 0x6D. The base handler would then report success as soon as the first permission is granted, whatever happened to the rest. So the gap is partly a missing feature and partly a handler whose assumption only holds because nothing in the base class breaks it.

I want one entry point that takes a request code and any number of permissions. On API 23 and up it asks only for the ones still missing. It calls `onPermissionAllow` straight away if none are missing, and shows the existing rationale toast once if any missing permission warrants it. The handler then counts the request as allowed only when every returned result is granted. I will name the new method `requestPermissionGroup`. Overloading the name `requestPermissions` would sit right beside the framework's final `Activity.requestPermissions(String[], int)`. That would be legal, but easy to confuse when reading a subclass.

I considered leaving `requestPermission` alone and copying its logic into the new method. That would leave two copies of the API-23 check, the rationale toast and the request call, which could drift apart. Instead `requestPermission` becomes a one-line delegation to `requestPermissionGroup(requestCode, permission)`. For a single permission the behaviour is exactly as before. Below 23 it allows. A granted permission gives allow. A missing one gives the rationale toast if `shouldShowRationale` is true, then a request whose array holds just that permission. SplashActivity calls `requestPermission(Manifest.permission.READ_PHONE_STATE, 109)`, and 109 is 0x6D, so it keeps the same path and the same hooks.

The result check moves into a small private helper, `allGranted`. It returns false for an empty array, false if any entry is not `PERMISSION_GRANTED`, and true otherwise. Keeping the "empty means denied" rule matters. The system can return empty arrays when a request is cancelled, and the current code already treats that as a denial with the "拒绝权限将无法使用程序" toast. The toast text and the choice between `onPermissionDeny` and `onPermissionAllow` stay as they are. Only the condition that picks between them widens. The comment in that case has to be rewritten, since "only the first result is checked" would become false. The note that the caller must use 0x6D now applies to both entry points, so I will say so there.

Some worked values. Take a request carrying camera and microphone where the user grants the first and refuses the second, so `grantResults` is {PERMISSION_GRANTED, PERMISSION_DENIED}. Under the present condition `grantResults[0]` is granted, so `onPermissionAllow` runs even though the microphone is missing. Under the new condition `allGranted` finds the denied entry and returns false, so the toast shows and `onPermissionDeny` runs. With a single permission granted, {PERMISSION_GRANTED}, both versions call `onPermissionAllow`. With {} both versions deny.

Asking only for the missing permissions has a useful consequence. The result array lines up with what was actually requested, and anything left out was already held. So "all returned results granted" really does mean every permission in the group is now granted. If I requested the full list instead, the system would return granted entries for the ones already held. That is harmless, but it adds prompts for nothing on some devices. It also keeps the rationale decision tied to permissions that still need the user. Calling `requestPermissionGroup` with no permissions at all gives an empty missing list, and `onPermissionAllow` runs directly without a system call. That seems the sensible reading of an empty request.

The rationale toast is shown once per call, not once per permission. Several toasts queued back to back before a single system dialog would just stack up. `missing.toArray(new String[missing.size()])` builds the array in the form the support library expects. I need `java.util.ArrayList` and `java.util.List` imported for the list of missing permissions. The header comment at the top of the class describes the flow as running from `requestPermission`, so I will extend it to mention the group entry point and the rule that every permission must be granted.

One behaviour visible to callers does change. A subclass that sends several permissions under code 0x6D through `ActivityCompat` and then relies on the base handler will now get `onPermissionDeny` when any of them is refused, where it used to get `onPermissionAllow` if the first was granted. That is the point of the change. RelationPhoneActivity overrides `onRequestPermissionsResult`, so whether it forwards multi-permission results to super still has to be checked. If it does, the stricter rule is the correct one for it too.

A test should pin down three things. Granting every requested permission calls the allow hook. A partial grant calls the deny hook. An empty result array calls the deny hook. `requestPermission` with an already held permission should still call the allow hook without a system request, and a group whose permissions are all held should do the same.

@@ -3,8 +3,9 @@
  * it when it is destroyed. It stores context and activity for subclasses and their anonymous
  * listeners. In onResume it wires the title bar's left view to onClick, which calls onBackPressed.
  * It also creates one LoadingDialog on first use and reuses it. The permission flow runs from
- * requestPermission through onRequestPermissionsResult and ends in the onPermissionAllow or
- * onPermissionDeny hook.
+ * requestPermission (one permission) or requestPermissionGroup (several permissions in one prompt)
+ * through onRequestPermissionsResult and ends in the onPermissionAllow or onPermissionDeny hook.
+ * The allow hook runs only when every requested permission is granted.
  */
 package com.elmedex.fentavex.ui.base;
 
@@ -28,6 +29,9 @@
 import com.elmedex.fentavex.titlebar.TitleBar;
 import com.elmedex.fentavex.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * 描述：基类activity，做一些通用的操作
  */
@@ -144,14 +148,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 0x6D reaches the hooks. requestPermission must be called with that
-        // code, or the result is ignored here.
+        // Only request code 0x6D reaches the hooks. requestPermission and requestPermissionGroup
+        // must be called with that code, or the result is ignored here.
         switch (requestCode)
         {
             case 0x6D:
-                // Only the first result is checked, because requestPermission asks for one
-                // permission at a time. An empty result array counts as a denial.
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+                // Every result is checked, because a single request may carry several
+                // permissions. One refusal, or an empty result array, counts as a denial.
+                if (!allGranted(grantResults))
                 {
                     Toast.makeText(context, "拒绝权限将无法使用程序", Toast.LENGTH_SHORT).show();
                     onPermissionDeny();
@@ -172,6 +176,14 @@
 
     protected void requestPermission(@RequiresPermission String permission, int requestCode)
     {
+        requestPermissionGroup(requestCode, permission);
+    }
+
+    /**
+     * 一次申请多个权限
+     */
+    protected void requestPermissionGroup(int requestCode, String... permissions)
+    {
         // Below API 23, permissions are granted at install time, so the allow hook runs at once
         // without a request.
         if (Build.VERSION.SDK_INT < 23)
@@ -179,22 +191,35 @@
             onPermissionAllow();
             return;
         }
-        if (checkPermission(permission))
+        // Only the permissions that are still missing are asked for, so the results line up
+        // with what the user is actually prompted for.
+        List<String> missing = new ArrayList<>();
+        boolean showRationale = false;
+        for (String permission : permissions)
+        {
+            if (!checkPermission(permission))
+            {
+                missing.add(permission);
+                if (shouldShowRationale(permission))
+                {
+                    showRationale = true;
+                }
+            }
+        }
+        if (missing.isEmpty())
         {
             onPermissionAllow();
-        }
-        else
-        {
-            // The rationale toast comes just before the system request; it does not replace the
-            // request.
-            if (shouldShowRationale(permission))
-            {
-                Toast.makeText(context, "权限才能正常使用哦", Toast.LENGTH_SHORT).show();
-            }
-            // The outcome arrives later in onRequestPermissionsResult, which is what calls
-            // onPermissionAllow or onPermissionDeny.
-            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
-        }
+            return;
+        }
+        // The rationale toast comes just before the system request, once per request; it does
+        // not replace the request.
+        if (showRationale)
+        {
+            Toast.makeText(context, "权限才能正常使用哦", Toast.LENGTH_SHORT).show();
+        }
+        // The outcome arrives later in onRequestPermissionsResult, which is what calls
+        // onPermissionAllow or onPermissionDeny.
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
     }
 
     /**
@@ -233,6 +258,25 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 是否全部授权
+     */
+    private boolean allGranted(int[] grantResults)
+    {
+        if (grantResults.length == 0)
+        {
+            return false;
+        }
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 授权失败，再次请求时调用
